When the record buffer is open but has nothing in it, building an import file spins in a tight loop and polls the buffer nonstop. That burns a full CPU core while the writer waits on slow upstream tasks. Idle waiting should cost almost nothing, without dropping or delaying records noticeably.

In `createImportFile`, each pass of the loop reads `buffer.getStatus()` and then takes a batch with `buffer.getRecordBatch()`. It breaks out of the loop only when the batch is empty and the buffer is closed. When the buffer is open and empty, `records.length` is 0. `batchSize` stays where it was, the for loop does nothing, and the while condition sends it straight back to poll again. The doc comment itself says it keeps polling. So a slow producer keeps the writer thread hot the whole time. It also probably contends on whatever guards the buffer, and that slows the producer it is waiting for.

The fix is to pause before polling again after an empty take from an open buffer. A fixed long sleep would make every import file wait even when records are flowing in steadily. A fixed tiny sleep still wakes very often during long idle stretches. So I use a wait that starts at 1 ms, doubles on each further empty poll, stops at 50 ms, and goes back to 1 ms as soon as a batch brings records. I could instead block on the buffer itself. That needs changes in `RecordBuffer`, which belongs to another class, and the loop already treats it as a poll-only source. The pause is `Thread.sleep`, and `InterruptedException` passes through the existing `throws Exception`.

Edge cases: the closed-and-empty check still comes first, so a closed buffer never sleeps, and null is still returned when nothing was counted. Skipping the rest of the pass with `continue` on an empty batch changes nothing, because adding 0 and looping over nothing had no effect anyway. The status is still read before the batch, so records added just before closing are still taken. The one thing a caller can notice is up to 50 ms of extra delay before new records are picked up after a long idle stretch. I note this in the doc comment.

Example: the buffer is open and empty for three polls, then yields 25 records, with `maxBatchSize` at 60. Today the loop spins through as many empty polls as the CPU allows. With the pause it sleeps 1, 2 and 4 ms, takes the 25, and resets the wait to 1. A test should check that a closed empty buffer returns null with no delay, and that records arriving after idle polls still end up in the file.

@@ -28,10 +28,17 @@
     }
 
     /**
+     * Shortest and longest pause between polls of an open but empty buffer.
+     */
+    private static final long MIN_IDLE_WAIT_MILLIS = 1;
+    private static final long MAX_IDLE_WAIT_MILLIS = 50;
+
+    /**
      * Takes batches of up to 25 until at least maxBatchSize records have been counted, so with a
      * maximum of 60 it stops after counts of 25, 50 and 75. Rejected records count toward the
      * total. It returns null only when the buffer is closed and empty at the first take; while the
-     * buffer is open and empty, it keeps polling.
+     * buffer is open and empty, it keeps polling, pausing between empty polls for a wait that starts
+     * at 1 ms and doubles up to 50 ms; the wait resets once records arrive.
      */
     public File createImportFile() throws Exception {
 
@@ -40,6 +47,7 @@
         int batchSize = 0;
         builder = new CollibraImportFileBuilder();
 
+        long idleWait = MIN_IDLE_WAIT_MILLIS;
         while(batchSize < maxBatchSize){
             // The status is read before the batch, so records added just before the buffer closes
             // are still taken.
@@ -47,6 +55,14 @@
             IRecord[] records = buffer.getRecordBatch();
 
             if(records.length == 0 && open == false) break;
+
+            if(records.length == 0){
+                // Open but empty: wait before polling again instead of spinning on the buffer.
+                Thread.sleep(idleWait);
+                idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT_MILLIS);
+                continue;
+            }
+            idleWait = MIN_IDLE_WAIT_MILLIS;
 
             batchSize += records.length;
 
